The panel asks the node for an input's configuration only when someone clicks Refresh. Anyone watching an input has to keep clicking, and the values on screen go stale without any sign.

Let the user switch on a repeating refresh from this panel and switch it off again. Switching it on should ask the node at once and then every 30 seconds. A manual Refresh must keep working, and while repeating is on it should push the next automatic request back by a full interval. Repeating is off at first and must end by itself once the panel is no longer on screen.

The panel's whole job is to send one request per click. createPanel makes a Refresh button and registers the panel as its listener, and actionPerformed goes straight to reading the node path for the envelope without looking at what raised the event. Nothing here ever asks the node a second time by itself, so the configuration on display is as old as the last click. That is fine for a single look but poor for someone following an input while it is being adjusted.

The natural place for a repeating request is this class, because it already knows how to build and mail one. A javax.swing.Timer fits better than a background thread: it delivers an ActionEvent to an ActionListener, which this panel already is, and it fires on the event dispatch thread, the same thread a button click arrives on. The mailing code therefore runs under the same threading conditions as now, and I need no locking around the node view or the message pool.

For the control I considered a check box, which would show an on/off state most directly. The frame buttons go in through addFrameButton, though, and the only argument I know it accepts is a JButton. A second JButton whose label changes between "Start Auto Refresh" and "Stop Auto Refresh" uses the same call in the same way and still tells the user which state the panel is in. I expect addFrameButton to append rather than replace, as its name suggests, but that still has to be checked by opening the panel and seeing both buttons.

With three event sources, actionPerformed has to tell them apart. The auto refresh button toggles, the timer sends a request if the panel is still on screen, and everything else sends a request just as every event does today. I make the plain refresh the fallback on purpose, so code that passes some other event to this method keeps getting the request it gets now. The existing body moves unchanged under a private method, requestConfiguration, which all three paths share, so the automatic requests are the same as the manual ones.

The risk in any timer of this kind is that it outlives its view. A running Swing timer keeps its listener reachable, so a closed panel would go on polling the node for as long as the application runs. I know of no close hook here that I could rely on, so each tick asks autoRefreshButton.isShowing(). If the button is not showing, the tick sends nothing, stops the timer and puts the start label back. A hidden panel can thus hold its timer for at most about one interval and sends no request in that time. When the user comes back to it after such a tick, repeating is off and the label says so, which I prefer to silently resuming.

Order matters when switching on. A Swing timer waits one full delay before its first event, so without an extra request the user would click and see nothing happen for 30 seconds. I send a request first and start the timer afterwards. If that request throws, for instance because the node path is empty and has no last character to name the envelope from, the timer never starts and the label stays as it was, instead of the same failure coming back every half minute.

Take a user who clicks Refresh once and watches for 95 seconds. Under the present lines the node gets one request, at second 0. If the user switches repeating on at second 0 instead, the new lines send requests at about 0, 30, 60 and 90. If that user also clicks Refresh at second 40, the request goes out immediately and the restarted timer sends its next one at about 70 rather than 60, so two requests do not land close together for no gain.

The interval is a constant of 30000 milliseconds. I am not making it configurable: nothing in this panel offers a place to enter it, and half a minute is probably slow enough not to burden the node while still being useful to watch. The comment at the top of the file speaks of a single button and of clicking it, which would no longer be true, so it has to describe both buttons.

Tests should pin down that an event from an unrelated source mails exactly one envelope and leaves the timer stopped, and that switching on mails one at once and changes the label. Switching off should mail nothing. A timer event while the button is not showing should mail nothing either and restore the start label. Passing events to actionPerformed directly covers most of this without waiting out real intervals.

@@ -1,6 +1,7 @@
 /*
- * Shows a panel with a single Refresh button that asks the node for an input's configuration.
- * Clicking it builds an envelope named from the last character of the node path and attaches a
+ * Shows a panel with a Refresh button that asks the node for an input's configuration, and a second
+ * button that starts and stops repeating that request while the panel is on screen.
+ * Each request builds an envelope named from the last character of the node path and attaches a
  * pooled TL1CommandMessage with an empty TID. It sets the view's address as the return address and
  * mails the envelope through the node manager's router.
  */
@@ -19,6 +20,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.Timer;
 
 /** View the Refresh Panel Component .
  */
@@ -28,6 +30,16 @@
      IInputThresholdMessageWrapper messageWrapper;
     /** Title of the Panel. */
     private static final String TITLE = "";
+    /** Labels of the auto refresh button, each naming what the next click does. */
+    private static final String START_LABEL = "Start Auto Refresh";
+    private static final String STOP_LABEL = "Stop Auto Refresh";
+    /** Milliseconds between two automatic requests. */
+    private static final int AUTO_REFRESH_INTERVAL = 30000;
+
+    // starts and stops the automatic requests
+    private JButton autoRefreshButton;
+    // runs only while auto refresh is on
+    private Timer refreshTimer;
 
 
     /**
@@ -57,6 +69,12 @@
         button.setAlignmentX(JButton.LEFT_ALIGNMENT);
         // The button is placed through addFrameButton, with this panel as its only listener.
         super.addFrameButton( button );
+
+        refreshTimer = new Timer(AUTO_REFRESH_INTERVAL, this);
+        autoRefreshButton = new JButton(START_LABEL);
+        autoRefreshButton.addActionListener(this);
+        autoRefreshButton.setAlignmentX(JButton.LEFT_ALIGNMENT);
+        super.addFrameButton( autoRefreshButton );
     }
 
     /** Return the Title of the Panel.
@@ -64,7 +82,42 @@
      */
     public String getTitle() { return TITLE; }
 
+    /** Handle both buttons and the timer; any other source counts as a plain refresh. */
     public void actionPerformed(ActionEvent ev)
+    {
+        Object source = ev.getSource();
+        if (source == autoRefreshButton)
+        {
+            setAutoRefresh(!refreshTimer.isRunning());
+        }
+        else if (source == refreshTimer)
+        {
+            // A panel that has left the screen must not go on polling the node.
+            if (autoRefreshButton.isShowing()) requestConfiguration();
+            else setAutoRefresh(false);
+        }
+        else
+        {
+            requestConfiguration();
+            // A manual refresh puts the next automatic one off by a full interval.
+            if (refreshTimer.isRunning()) refreshTimer.restart();
+        }
+    }
+
+    private void setAutoRefresh(boolean aOn)
+    {
+        if (aOn)
+        {
+            // Ask once right away, since the timer first fires after a full interval.
+            requestConfiguration();
+            refreshTimer.start();
+        }
+        else refreshTimer.stop();
+        autoRefreshButton.setText(aOn ? STOP_LABEL : START_LABEL);
+    }
+
+    /** Mail the request for this input's configuration. */
+    private void requestConfiguration()
     {
 
         String node = nodeView.getPathAsString();
